The product screen keeps a field for the seller's current location, but nothing ever sets it. There is no way to hand a location to the fragment when it is created, and nothing survives when the system rebuilds it after a rotation or process death. Any product logic that depends on where the seller is therefore always sees no location. The fragment should accept a location when it is created, allow the host to update it while the screen is shown, and keep the latest value when the fragment is recreated.

Right now the fragment declares `private Location myLocation;` next to the listener and view fields, but no line ever assigns it. The only public way to get an instance is the empty constructor, and the only lifecycle methods are `onCreateView`, which just inflates `R.layout.fragment_producto`, and the attach/detach pair that manages `mListener`. So `myLocation` is null for the whole life of every instance. Anything added to this screen that needs the seller's position has nothing to read.

The underlying cause is how fragments get constructed. The system recreates a fragment through its public no-argument constructor after a configuration change or process death. Constructor parameters and setter calls made by the host before the recreation are lost. The supported channels for data that must survive are the arguments bundle, which the framework restores, and the saved instance state bundle written in `onSaveInstanceState`. `Location` is `Parcelable`, so it fits into both without any conversion.

I want a static factory that takes a `Location`, builds the fragment through the existing empty constructor, and puts the location into the arguments under a private key. I keep the empty constructor, because the framework needs it and existing code that calls `new ProductoFragment()` must keep working. In that case there are simply no arguments, and the location stays null as it does today.

On the reading side I add `onCreate`. If a saved state bundle exists and contains the state key, that value wins. Otherwise, if arguments exist, the location comes from them. The order matters. Arguments hold the location the fragment was born with, while saved state holds whatever the fragment had when it was last torn down, which may be newer. I read in `onCreate` and not in `onCreateView` so that the value is settled before any view work, and so it is read once per instance rather than on every view recreation while the fragment sits on the back stack.

For updates while the screen is visible, I add a plain setter and getter on `myLocation`. I considered having the setter rewrite the arguments bundle. That is fragile, because `setArguments` is refused once the fragment's state has been saved. It would also mix "what I was created with" and "what I know now". Keeping the live value in the field and persisting it through `onSaveInstanceState` is cleaner. In `onSaveInstanceState` I always put the location under the state key, even when it is null. If the host deliberately clears the location, the cleared value then survives recreation, and `onCreate` does not fall back to the stale argument just because the key was missing.

Two keys are needed: one for the argument and one for the saved state. I use separate constants so the two meanings cannot be confused. I put them next to the existing `TAG` field as `private static final` strings. These keys are new, and only this class ever reads them, so no stored format that anything else depends on changes.

Take a fragment created with the factory and a location A. Today the factory does not exist, and a fragment made with the constructor has `myLocation` null before and after a rotation. With the new code, `onCreate` finds no saved state on the first pass, so it reads A from the arguments. After a rotation, `onSaveInstanceState` has written A and the new instance reads A back. Now say the host calls the setter with B and the device then rotates. The saved state carries B, `onCreate` sees the state key, and the restored fragment holds B rather than the original A. If the host instead sets null and rotates, the state key exists with a null value, so the fragment comes back with null and not A.

Beyond the code, the class Javadoc and the header comment describe the fragment only in terms of its layout and the listener requirement. I extend both to say that the fragment carries the current location and how an instance with one should be created. The attach/detach handling of `mListener` is untouched, and `onCreateView` still inflates the same layout with the same arguments, so hosts see no difference there.

A test should pin down four things. A fragment from the factory exposes the passed location right after `onCreate`. A fragment from the bare constructor has a null location and does not crash without arguments. A recreation round trip through `onSaveInstanceState` and `onCreate` keeps a location set later through the setter in preference to the argument. And a null set through the setter survives recreation as null.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates the product layout and requires its host activity to implement
- * OnFragmentInteractionListener3, holding that listener only while attached.
+ * OnFragmentInteractionListener3, holding that listener only while attached. It also carries
+ * the seller's current location, taken from its arguments and kept across recreation.
  */
 package velbenia.preventa;
 
@@ -28,10 +29,13 @@
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  * The hosting activity must implement {@link OnFragmentInteractionListener3}.
+ * Use {@link #newInstance(Location)} to create an instance that starts with a known location.
  */
 public class ProductoFragment extends Fragment {
 
     private String TAG=ProductoFragment.class.getName();
+    private static final String ARG_LOCATION = "arg_location";
+    private static final String KEY_LOCATION = "state_location";
     private OnFragmentInteractionListener3 mListener;
     private Location myLocation;
     private RecyclerView rvClientes;
@@ -49,6 +53,29 @@
 
     public ProductoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given location stored in its arguments, so the value
+     * is still there when the system recreates the fragment through the empty constructor.
+     */
+    public static ProductoFragment newInstance(Location location) {
+        ProductoFragment fragment = new ProductoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved location is newer than the one the fragment was created with, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION)) {
+            myLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        } else if (getArguments() != null) {
+            myLocation = getArguments().getParcelable(ARG_LOCATION);
+        }
     }
 
 
@@ -83,4 +110,23 @@
         // until the next onAttach.
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so a cleared location is not replaced by the
+        // argument on recreation.
+        outState.putParcelable(KEY_LOCATION, myLocation);
+    }
+
+    /**
+     * Updates the location while the fragment is shown; the value survives recreation.
+     */
+    public void setMyLocation(Location location) {
+        myLocation = location;
+    }
+
+    public Location getMyLocation() {
+        return myLocation;
+    }
 }
